Every time the Choose button is pressed, the file dialog opens in the installation's image folder again. That happens even if the user has just picked a logo from some other folder. Picking several images from the same place means browsing back to it each time. Choose should reopen where the user last picked a file, and fall back to the usual folder when there is no such place yet.

Today the Choose listener builds a fresh JFileChooser on each click. It is rooted at the installation subdirectory obtained from the preferences manager, given the PNG/image filter, and shown as an open dialog. When the user approves, only the selected file's path is kept, and it goes into a new ImageReference. Nothing about where the file sat survives the dialog. So if a user picks "/home/u/logos/a.png", the next Choose still opens in the installation image directory rather than "/home/u/logos". That is a real nuisance for a logo picker, which users probably revisit while tuning a report.

I keep the directory of the last approved file in an instance field on the panel. When the field is set, I apply it to the new chooser with setCurrentDirectory. I considered remembering fileChooser.getCurrentDirectory() after every dialog, Cancel included. But a Cancel often means the user wandered somewhere wrong, so only an approved pick moves the starting point. I also considered a static field shared by all choosers. I rejected it because two pickers in different panels would then steer each other, and the per-panel memory is less surprising. The field needs java.io.File, so that import goes in beside the other java imports.

There are edge cases. Before any pick the field is null, and the constructor's installation directory is used exactly as now. If the remembered folder has since been deleted or unmounted, isDirectory() fails and I skip setCurrentDirectory, so the default directory stays. getSelectedFile().getParentFile() can in principle be null for a bare relative name, which leaves the field null and gives the same fallback. Clear does not touch the remembered directory. Clearing a logo says nothing about where the next one lives. The remembered folder is not written through IStateSaver_saveState, so the saved state map keeps exactly its two keys. What listeners receive, what the text field shows and when the upload happens all stay as they are.

Under the present lines, choosing "/data/img/logo.png" and pressing Choose again opens the installation subdirectory. Under the new lines, the second dialog opens in "/data/img". If the user then cancels, the third dialog still opens in "/data/img". If "/data/img" is removed before the next click, the dialog opens in the installation directory once more.

A test should pin down four things. The first dialog starts in the installation directory. After an approved pick, the next chooser's current directory equals the parent of that file. A cancelled dialog leaves the remembered directory unchanged. A missing remembered directory should fall back to the default. It is also worth checking that Clear followed by Choose still opens in the last-picked folder.

@@ -23,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,12 @@
 	 * exists.
 	 */
 	private ESEModuleID fModuleID;
+	/**
+	 * Directory of the last file approved with Choose, so the next dialog opens there. Null until a
+	 * file has been picked, in which case the installation image directory is used. Cancel and
+	 * Clear leave it as it is; it is not part of the saved state.
+	 */
+	private File fLastImageDirectory;
 	private JTextField fFileField;
 	private final IGenericServices fGenericServices;
 	private final IUserInterfaceServices fUserInterfaceServices;
@@ -213,6 +220,11 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			JFileChooser fileChooser = new JFileChooser(fUserInterfaceServices.getAllManagersHandle().getPreferencesManager().getInstallation().getInstallationSubDirectory(21));
+			// Reopen where the last file was picked, unless that folder no longer exists.
+			if (fLastImageDirectory != null && fLastImageDirectory.isDirectory())
+			{
+				fileChooser.setCurrentDirectory(fLastImageDirectory);
+			}
 			fileChooser.setFileFilter(new PNGAndImageFileFilter(getStringLocalizer()));
 			// The dialog is parented to the panel's top-level window; Cancel or closing leaves
 			// imageFile null and nothing changes.
@@ -220,7 +232,9 @@
 			String imageFile = null;
 			if (result == JFileChooser.APPROVE_OPTION)
 			{
-				imageFile = fileChooser.getSelectedFile().getPath();
+				File selectedFile = fileChooser.getSelectedFile();
+				imageFile = selectedFile.getPath();
+				fLastImageDirectory = selectedFile.getParentFile();
 			}
 			if (imageFile != null)
 			{
